The payment step screen learns which state it got by testing the concrete type with a chain of instanceof checks, one state class after another. Nothing ties that chain to the set of states. If a new state is added, or the screen forgets one of the existing seven, everything still compiles and the state is quietly ignored when it is rendered. We want to be able to dispatch on these states so that the compiler rejects any renderer that does not handle every state. The existing instanceof dispatch must keep working unchanged.

Today PaymentUiState is an abstract class with a public no-argument constructor and no abstract members. Its seven nested final classes are ShowMessage, SaveCardChoice, ShowPaymentSheet, OpenLink, ShowSaveCardDialog, ShowCards and ShowError. Each one holds at most one final field and a getter for it. The base class declares no behaviour at all, so the only way to act on a state is to ask what it is. The fragment does exactly that in render: it runs an if/else-if chain over the seven types and casts to reach each getter.

The weak spot is that this chain is checked only by convention. The fragment's chain has no final else branch. Suppose a state type the chain does not mention reaches render, for example a new state added here and forgotten there. It falls through every branch, and render returns without doing anything. No warning appears at build time, and nothing fails at run time. A dropped state such as ShowError could leave the user on a screen that never backs out. Given how the types are laid out now, the compiler cannot help.

What I want is double dispatch that the type system enforces. The base class gets a generic Visitor interface with one visit overload per concrete state. It also gets an abstract accept method that takes a Visitor of R and returns R. Each nested class then implements accept by calling visitor.visit(this). Overload resolution picks the matching visit method when each subclass is compiled, so there is no cast and no runtime type test. A renderer written as a Visitor has to implement all seven visit methods, or it does not compile. If a later state is added to the interface, every existing visitor stops compiling until it handles the new state. That is exactly the guarantee the instanceof chain lacks.

One could instead keep the chain and add a final else that throws. That only moves the failure from silence to a crash at run time, and the crash happens on whatever path first produces the new state, possibly in front of a user. Another idea is an enum tag on the base class that the screen switches over. That still needs casts to reach the payloads, and whether a switch is exhaustive depends on compiler settings, not on the language. Sealed types with pattern matching would be the modern answer, but I do not want to depend on a language level the rest of the code has not shown it uses. A visitor works on any Java version and keeps the data classes as they are.

I make the visitor generic in its return type so the same interface serves both a renderer that only acts, used as Visitor of Void and returning null, and code that wants to map a state to a value, for instance a label for tests. I use overloads named visit instead of names like visitShowMessage. The parameter type already says which state is meant, and accept stays a single identical line in every subclass. The accept implementations are declared public final, which matches how the getters in these classes are declared.

Making accept abstract on the base class is intentional. A concrete default would let a subclass skip its own dispatch, and then the visitor would never see that state. That would bring back the silent gap this work is meant to close. The cost is that any subclass of PaymentUiState outside this file would now fail to compile. The base constructor is public, so such a subclass is technically possible. The class comment says these are states the translator emits, though, and the screen only knows these seven types. So there are probably no outside subclasses, but that still has to be checked before this lands. I leave the constructor public so that nothing that compiles today is touched for other reasons.

Nothing that exists today changes behaviour. The fields, getters and constructors of all seven classes stay as they are. The fragment's render method keeps working with its instanceof chain and gets the same values from the same getters. The new methods are purely additive for callers. Moving the fragment over to a visitor is a separate step that can follow. I am not touching it here, because this change should only give it the means to do so.

Take a concrete example. Today, new PaymentUiState.ShowCards(cards) passed to render reaches the fourth else-if, is cast, and showCards receives cards. Through the new path, calling accept(renderer) on the same object runs ShowCards.accept. That call binds statically to visit(ShowCards), so the renderer receives the ShowCards instance, reads getCards, and sees the same list. Now take new PaymentUiState.ShowPaymentSheet(). Today it matches the ShowPaymentSheet branch. With accept it lands in visit(ShowPaymentSheet), which carries no payload, the same as the class itself.

There are a few edge cases. SaveCardChoice carries a boolean whose true and false mean starting and ending the loading state. The visitor passes the whole object through, so that meaning stays with the renderer and the javadoc on the class still holds. A null visitor passed to accept throws a NullPointerException at the call, which is the ordinary Java behaviour. I add no guard, because a null renderer is a programming error anyway. ShowError and ShowMessage stay distinct visit targets even though the screen shows both as errors. Merging them is a rendering decision, not something the state model should make.

A test should pin down the dispatch for every state. For each of the seven classes, build an instance and call accept with a Visitor of String that returns a different tag from each overload. Then assert that the right tag comes back. The test should also assert that a visitor which reads payloads gets back exactly the message, link, list or throwable that was passed to the constructor. The exhaustiveness itself is a property of compilation, so no runtime assertion covers it. The test only makes sure no subclass was wired to the wrong overload by a copy mistake.

The base class body gains the interface and the abstract method. Each of the seven nested classes gains one short accept override placed after its getter or constructor. That keeps every class readable on its own, and anyone adding an eighth state will see the pattern right next to the data it dispatches.

@@ -11,6 +11,31 @@
 public abstract class PaymentUiState {
     public PaymentUiState() {}
 
+    /**
+     * Receives each concrete state through its own method, so a screen that renders states
+     * through {@link #accept} has to handle every state this class defines.
+     */
+    public interface Visitor<R> {
+        R visit(ShowMessage state);
+
+        R visit(SaveCardChoice state);
+
+        R visit(ShowPaymentSheet state);
+
+        R visit(OpenLink state);
+
+        R visit(ShowSaveCardDialog state);
+
+        R visit(ShowCards state);
+
+        R visit(ShowError state);
+    }
+
+    /**
+     * Passes this state to the visitor method for its concrete type and returns that result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ShowMessage extends PaymentUiState {
         public final String message;
 
@@ -21,6 +46,11 @@
 
         public final String getMessage() {
             return message;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -38,6 +68,11 @@
         public final boolean getSaveCard() {
             return saveCard;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -47,6 +82,11 @@
     public static final class ShowPaymentSheet extends PaymentUiState {
         public ShowPaymentSheet() {
             super();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -65,11 +105,21 @@
         public final String getLink() {
             return link;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class ShowSaveCardDialog extends PaymentUiState {
         public ShowSaveCardDialog() {
             super();
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -87,6 +137,11 @@
         public final List<Card> getCards() {
             return cards;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -103,5 +158,10 @@
         public final Throwable getError() {
             return error;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 }
